Assigning `time` on CommitSuccessDialog has no visible effect. A value set before the dialog is shown is overwritten when the view is set up, and one set while it is open leaves the old text on screen. An assigned time should be the one displayed, whether the dialog is already open or not, and should survive fragment re-creation. Otherwise the user may read a wrong time.

`time` is a public `var` on the dialog, so it invites assignment, yet nothing honours an assigned value. `initView` begins by setting `time` from `arguments?.getString("data")`, whatever the property held before, and then formats `tvContent` once from the result. The string therefore lives in two places, the property and the arguments, and only the arguments count. The property is a copy that gets refreshed at one moment and is never written back.

Two inputs show it. With `newInstance("10:00")` followed by `time = "12:00"` before showing, the present lines read "10:00" back and the text carries "10:00". With a dialog built by its plain constructor and `time = "12:00"`, the arguments are null, so `time` becomes null and the placeholder is filled with an empty string. If the property works directly on the arguments, both cases show "12:00".

The smallest repair would be to let `initView` prefer a non-null `time` over the stored one. I reject that because the assigned value would still be missing from the arguments, so a re-created fragment would fall back to the old string, and an open dialog would still not change. It would also make a deliberate assignment of null look like no assignment at all. I prefer one source of truth: the getter reads the "data" entry, the setter writes it, and the text is produced in one helper that both `initView` and the setter use. The key stays as it is, so arguments already saved by the platform remain readable.

The setter should change the existing bundle in place, because the platform refuses a new arguments bundle once a fragment is added and its state is saved. Only a dialog that has no arguments needs a fresh one, and that normally happens before it is shown. The refresh has to depend on `view` being non-null: before that the binding is probably not ready, and `initView` will pick up the stored value anyway. Null keeps its present treatment, an empty string in the placeholder. One difference for readers of the property is that `time` already returns the passed string before the view is set up, where today it is still null. The property keeps its name and type, so `TaskDetailActivity`, which uses this dialog, should compile as before; whether it ever assigns `time` still has to be checked. The file's opening comment says that `initView` reads the string back into `time`, so it has to be corrected too.

A test should pin down four things: an assignment between `newInstance` and showing wins, an assignment on an open dialog changes `tvContent` at once, an assigned value is still there after the fragment is re-created, and assigning null yields the text with an empty placeholder. A dialog that only goes through `newInstance` should show the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose text embeds a time string passed in the fragment arguments
- * under the key "data". newInstance stores that string and initView reads it back into time.
+ * under the key "data". newInstance stores that string, the time property reads and writes it
+ * there, and initView shows it. Assigning time while the dialog is open refreshes the text.
  * initView also sizes the dialog and attaches a CommitSuccessClickListener to the close and
  * confirm buttons, each with its own index. The companion's close handler only dismisses, while
  * the confirm handler dismisses and then calls AppManager.removeAll. The loading overrides also
@@ -21,7 +22,23 @@
 import com.mivatix.sdk.app.databinding.XsSdkDialogCommitSuccessBinding
 
 class CommitSuccessDialog : BaseVMDialogFragment<BaseViewModelImpl, XsSdkDialogCommitSuccessBinding>() {
-    var time: String? = null
+    /**
+     * The time shown in the dialog text. It lives only in the arguments, so an assigned value is
+     * kept across fragment re-creation; if the key is missing, time is null.
+     */
+    var time: String?
+        get() = arguments?.getString("data")
+        set(value) {
+            // Change an existing bundle in place: arguments cannot be replaced once the fragment
+            // is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("data", value)
+            // Without a view there is nothing to refresh yet; initView shows the stored value.
+            if (view != null) {
+                updateTimeText()
+            }
+        }
+
     companion object {
         @JvmStatic
         @JvmName("onViewCreated\$lambda\$0")
@@ -49,19 +66,20 @@
     }
 
     override fun initView() {
-        // Reading from arguments keeps the value across fragment re-creation; if the key is
-        // missing, time stays null.
-        time = arguments?.getString("data")
         registerLoadingEvent()
         setDialogWidth(dp2px(320))
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        updateTimeText()
+        // Indices 0 and 1 tell the two buttons apart inside the shared listener class.
+        mBinding.ivClose.setOnClickListener(CommitSuccessClickListener(this, 0))
+        mBinding.tvConfirm.setOnClickListener(CommitSuccessClickListener(this, 1))
+    }
+
+    private fun updateTimeText() {
         // A null time is replaced by an empty string, so the placeholder never shows the text
         // "null".
         mBinding.tvContent.text = getString(R.string.xs_sdk_commit_task_tips, (time ?: ""))
-        // Indices 0 and 1 tell the two buttons apart inside the shared listener class.
-        mBinding.ivClose.setOnClickListener(CommitSuccessClickListener(this, 0))
-        mBinding.tvConfirm.setOnClickListener(CommitSuccessClickListener(this, 1))
     }
 
     /**
